The Baidu map wrapper trusts every GPS value it receives. A null entry in a polyline list throws on unboxing. Out-of-range, NaN or 0,0 no-fix readings are converted and drawn as if they were real. A track with fewer than two usable points still goes to the polyline API. The ready callback also fires before the coordinate converter exists, so drawing from inside it fails.

Every coordinate should pass through one validated conversion path. Bad points should be skipped or refused with a log entry, never crash the app or misplace markers. The callback must be safe to draw from.

Today each of the three drawing or camera entry points converts coordinates itself. `addMarker` and `setMapStatus` each build a `LatLng`, call `coordinateConverter.coord(...)` and then read `convert()`. `drawPolyline` first builds a list of source points and then loops over it again to convert each one. So the coord/convert pairing that the field comment warns about is repeated in three places. None of those places looks at the values before handing them to the converter.

That matters because this class exists to turn raw GPS fixes into Baidu coordinates, and raw fixes are messy. A receiver without a fix commonly reports 0,0. A stale or corrupt value can be NaN or fall outside the latitude and longitude ranges. In `drawPolyline` the lists are `List<Double>`, so an element can be null. `new LatLng(latitudeList.get(i), latitudeLangitude.get(i))` then unboxes it and throws a NullPointerException out of a drawing call. For the other bad values the converter quietly produces some point, and the marker or camera lands somewhere meaningless.

`drawPolyline` has a second gap. After trimming to the shorter list it passes whatever it has to `PolylineOptions().points(...)`, even one point or none. Baidu's polyline overlay needs at least two points and probably rejects shorter lists with an exception rather than drawing nothing. The method already returns null for a null list, so callers expect null to mean "nothing drawn". A too-short track should follow the same rule.

The third problem is in `initMap`. The ready callback fires right after the status builder gets its zoom of 18, but before `coordinateConverter` is created and set to the GPS source. If the callback, probably through whatever wrapper the caller set up, draws a marker or moves the camera on this map, the call passes the `baiduMap` null check and then dereferences a null converter. The fix is to finish building the converter before announcing readiness. The callback still runs synchronously inside the constructor, as the header comment says, but now only once everything it might use exists.

My approach is a single private `convertGpsPoint(Double, Double)` that owns the coord/convert pairing. It returns the converted `LatLng`, or null when the input is unusable. A static `isValidGpsPoint` does the check:
- both values non-null,
- neither NaN nor infinite,
- latitude within `MIN_LATITUDE`..`MAX_LATITUDE` (-90 to 90) and longitude within `MIN_LONGITUDE`..`MAX_LONGITUDE` (-180 to 180), bounds inclusive,
- not exactly 0,0.

If the converter itself hands back null, the helper passes that through too, so callers have only one failure value to handle. The parameters are boxed `Double` so the polyline loop can pass list elements straight in. The primitive doubles from `addMarker` and `setMapStatus` autobox without trouble.

I considered validating inside each caller instead. That would keep three copies of the same checks beside three copies of the converter pairing, which is exactly the duplication that makes the shared converter fragile. I also considered throwing an IllegalArgumentException for bad points. The class's existing convention, though, is to log through `Logger.t(Tag.TAG).e(...)` and return null or nothing when it cannot draw. Callers already cope with that, so a new exception type would surprise them.

Treating 0,0 as invalid is a judgement call. It is a real place, but in the Gulf of Guinea, far from anything a Baidu map shows, and it is the classic no-fix value. I keep that rule in `isValidGpsPoint` with a comment so nobody mistakes it for a range check.

For logging, the helper itself stays quiet. `addMarker` and `setMapStatus` log the rejected pair with the text "invalid gps point: " followed by both values. `drawPolyline` counts skipped pairs and logs one summary line. A long track with many bad fixes would otherwise flood the log.

In `drawPolyline` the loop now converts each pair directly and skips pairs that fail. One bad fix should not cost the whole track. The old intermediate `gpsSrcList` goes away. Trimming to `Math.min` of the two sizes stays, and I update its comment to say pairs are skipped as well as dropped. After the loop, fewer than `MIN_POLYLINE_POINTS` (2) converted points logs a message and returns null before any `PolylineOptions` is built. Width, color and the `XBaiduOverlay` wrapping stay as they are.

`addMarker` returns null for an invalid position, matching its early return for a freed map. `setMapStatus` returns without touching the builder or the camera. The builder therefore keeps its previous target rather than being pointed at garbage, and the zoom-18 jump plus animated move only happen for a usable point. Calls with valid coordinates behave exactly as before: same conversion, same marker options, same status update and animation.

Here is an example for `drawPolyline`. Take latitudes 31.20, null, 31.30 and longitudes 121.40, 121.50, 121.60.
- Today: size is 3, and building the second `LatLng` unboxes null and throws a NullPointerException.
- With the new lines: pairs 0 and 2 convert, pair 1 is skipped, the log says "skipped 1 invalid gps points of 3", and a two-point polyline is drawn.

A second example is a single fix, latitude 31.20 and longitude 121.40.
- Today: it becomes a one-point polyline that Baidu probably refuses.
- Now: the method logs "polyline needs at least 2 valid gps points, got 1" and returns null.

For `setMapStatus(91.0, 121.4)`, the converter is fed an impossible latitude today. Now the call is logged and ignored.

Comments need to keep up. The header now describes the single validated conversion path and says the callback fires once everything exists. The converter field comment names the helper as the only user of the pairing. The inline comment in `initMap` explains why the callback comes after the converter. The comment above `addMarker`'s conversion gains a note that an invalid position places no marker.

Tests should cover:
- `isValidGpsPoint` at the inclusive bounds: 90 and -180 pass, 90.0001 fails.
- NaN, infinity, null and 0,0 all fail, while 0,1 passes.
- `drawPolyline` with a null element skips it rather than throwing.
- `drawPolyline` with fewer than two valid pairs returns null.
- `setMapStatus` and `addMarker` with an invalid point leave the map untouched.
- A ready callback that calls `addMarker` succeeds when run from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu MapView created in code and converts each incoming GPS coordinate to Baidu's
- * system before placing markers, drawing polylines or moving the camera. The constructor builds
- * the view, the map, a zoom-18 status builder and a GPS-source coordinate converter, and fires the
- * ready callback synchronously along the way. Each drawing or camera method first checks that
+ * system before placing markers, drawing polylines or moving the camera. Every coordinate passes
+ * through one conversion path that rejects points which are null, not finite, outside the
+ * latitude and longitude ranges, or the 0,0 no-fix value. The constructor builds the view, the
+ * map, a zoom-18 status builder and a GPS-source coordinate converter, and fires the ready
+ * callback synchronously once all of them exist. Each drawing or camera method first checks that
  * onDestroy has not freed the map; if it has, the method logs and returns null or nothing. Only
  * resume and pause are forwarded to the MapView, and onDestroy tears the view down and clears the
  * map.
@@ -37,12 +39,22 @@
 
 class XBaiduMap extends XMap {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A polyline needs at least two points; Baidu does not accept shorter point lists.
+     */
+    private static final int MIN_POLYLINE_POINTS = 2;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private MapStatus.Builder mapStatusBuilder;
     /**
      * The converter is shared: each conversion sets the source point with coord() and reads
-     * convert() right after, so the two calls must stay paired.
+     * convert() right after, so the two calls must stay paired. Only convertGpsPoint touches it,
+     * which keeps the pairing in one place.
      */
     private CoordinateConverter coordinateConverter;
 
@@ -59,10 +71,12 @@
         }
 
         // The position is converted before the marker is built, and addOverlay's result is cast
-        // because marker options produce a Marker.
-        LatLng baiduSourceCoordianter = new LatLng(Latitude, Longitude);
-        coordinateConverter.coord(baiduSourceCoordianter);
-        LatLng convertLatLng = coordinateConverter.convert();
+        // because marker options produce a Marker. An invalid position places no marker.
+        LatLng convertLatLng = convertGpsPoint(Latitude, Longitude);
+        if (convertLatLng == null) {
+            Logger.t(Tag.TAG).e("invalid gps point: " + Latitude + ", " + Longitude);
+            return null;
+        }
 
         MarkerOptions markerOption = new MarkerOptions()
                 .position(convertLatLng)
@@ -82,20 +96,29 @@
             return null;
         }
 
-        List<LatLng> gpsSrcList = new ArrayList<>();
         // Extra entries in the longer list are dropped, so 5 latitudes and 3 longitudes yield 3
-        // points, each converted in turn.
+        // pairs. Each pair is converted in turn, and pairs that fail validation are skipped so one
+        // bad fix does not break the whole track.
         int size = Math.min(latitudeList.size(), latitudeLangitude.size());
+        List<LatLng> gpsList = new ArrayList<>(size);
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
-            LatLng gps = new LatLng(latitudeList.get(i), latitudeLangitude.get(i));
-            gpsSrcList.add(gps);
-        }
-
-        List<LatLng> gpsList = new ArrayList<>();
-        for (LatLng latLng : gpsSrcList) {
-            coordinateConverter.coord(latLng);
-            LatLng desLatLng = coordinateConverter.convert();
+            LatLng desLatLng = convertGpsPoint(latitudeList.get(i), latitudeLangitude.get(i));
+            if (desLatLng == null) {
+                skipped++;
+                continue;
+            }
             gpsList.add(desLatLng);
+        }
+
+        if (skipped > 0) {
+            Logger.t(Tag.TAG).e("skipped " + skipped + " invalid gps points of " + size);
+        }
+
+        if (gpsList.size() < MIN_POLYLINE_POINTS) {
+            Logger.t(Tag.TAG).e("polyline needs at least " + MIN_POLYLINE_POINTS
+                    + " valid gps points, got " + gpsList.size());
+            return null;
         }
 
         PolylineOptions mPolyline = new PolylineOptions().points(gpsList).width(width)
@@ -179,9 +202,11 @@
             return;
         }
 
-        LatLng baiduSourceCoordianter = new LatLng(Latitude, Longitude);    //要转换的坐标点
-        coordinateConverter.coord(baiduSourceCoordianter);
-        LatLng convertLatLng = coordinateConverter.convert();
+        LatLng convertLatLng = convertGpsPoint(Latitude, Longitude);
+        if (convertLatLng == null) {
+            Logger.t(Tag.TAG).e("invalid gps point: " + Latitude + ", " + Longitude);
+            return;
+        }
 
         // The builder keeps the zoom of 18 from initMap, so the status jumps to the target at that
         // zoom, and an animated move to the same point follows.
@@ -197,15 +222,47 @@
         mapView.showZoomControls(false);
         mapStatusBuilder = new MapStatus.Builder();
         mapStatusBuilder.zoom(18.0F);
-        // The ready callback runs synchronously here, still inside the constructor.
-        if (mapReadyCallback != null) {
-            mapReadyCallback.onMapReady();
-        }
-
-
         coordinateConverter = new CoordinateConverter();
         // The converter's source is GPS, so every input is treated as a WGS84 coordinate.
         coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+
+        // The ready callback runs synchronously here, still inside the constructor, but only after
+        // the converter exists, so the callback may already place markers or move the camera.
+        if (mapReadyCallback != null) {
+            mapReadyCallback.onMapReady();
+        }
+    }
+
+    /**
+     * Converts one GPS (WGS84) coordinate to Baidu's system. Returns null without logging when the
+     * coordinate fails validation or the converter yields nothing; callers decide how to report it.
+     */
+    private LatLng convertGpsPoint(Double latitude, Double longitude) {
+        if (!isValidGpsPoint(latitude, longitude)) {
+            return null;
+        }
+
+        coordinateConverter.coord(new LatLng(latitude, longitude));
+        return coordinateConverter.convert();
+    }
+
+    private static boolean isValidGpsPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+
+        // A receiver without a fix reports exactly 0,0, which lies far outside any Baidu map area.
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
 
